When a bizcontext value arrives percent-encoded, for example bizcontext=%7B%22appkey%22%3A%22k%22%7D or the quoted bizcontext="%7B%7D", it fails to parse as JSON. The failure is only recorded as a stat, and the string goes back without any of the default keys. The same happens to an encoded nested bizcontext, or an encoded object, after new_external_info==.

All three forms should accept encoded values and fill in the defaults, up to a few nested layers of encoding. The value should then be written back with the same number of encoding layers, so the server still receives it the way the caller sent it.

Today every rewriter ends in a direct `new JSONObject(...)` on the text it cuts out. rewriteBizContext takes what follows the prefix, drops the trailing extractKey, and strips one pair of quotes if present. It then hands the rest straight to the JSON parser. formatString does the same for the nested string, and rewriteExternalInfo does it for the object after new_external_info==. None of these steps looks at the UTF8 constant the class already declares, so percent-encoding is never undone anywhere.

The result is easy to follow for the plain form. Take `x=1&bizcontext=%7B%7D`. lacksQuotedSeparator is true, so injectBizContext runs. findSegment splits on `&` and returns `bizcontext=%7B%7D`. rewriteBizContext computes inner as `%7B%7D`, which is not quoted, and `new JSONObject("%7B%7D")` throws. injectBizContext catches it, records fmt1 with the input, and returns `x=1&bizcontext=%7B%7D` untouched. No appkey, ty, sv, an, av, sdk_start_time, extInfo or act_info reaches the payload. That is exactly the information this class exists to add.

The quoted form fails the same way. For `a="1"&bizcontext="%7B%7D"&b="2"` the split on quote-ampersand yields `bizcontext="%7B%7D`. rewriteQuotedBizContext puts the closing quote back, and after the prefix and extractKey are cut, inner is `%7B%7D`. The parse throws, fmt2 is recorded, and the string comes back unchanged. In the nested form, rewriteExternalInfo swallows the error silently.

I want a single step that every path goes through. It decides how many layers of percent-encoding sit on a value, peels them off, fills the defaults, and puts the same number of layers back. rewriteBizContext and formatString both already end in fillDefaults on a freshly parsed object. So the shared step replaces `fillDefaults(new JSONObject(x))` in both places, and rewriteExternalInfo reuses the layer counting for its outer object.

To detect encoding I look at the trimmed text. If it already starts with `{`, the depth is 0 and nothing is decoded. That keeps every input which parses today on exactly the same path, including raw JSON that happens to contain a `%` inside a string value. Otherwise I decode with URLDecoder using UTF8 and check again, repeating at most MAX_ENCODING_DEPTH times, which is 3. The loop gives up with -1 when there is no `%` left to decode, when the limit is reached, or when URLDecoder throws IllegalArgumentException on a broken escape such as `%zz`. A depth of -1 or 0 both mean "parse the value as it stands". For inputs that are not encoding at all, the parser still throws its own JSONException, and the callers still record fmt1 or fmt2 and return the input as they do now.

I considered simply trying to parse first and decoding only on failure. That keeps the try-catch logic scattered over three rewriters, though, and it cannot tell how many layers to re-apply afterwards. Counting layers up front gives one number that drives both the decode and the re-encode. I also considered always emitting plain JSON after decoding. But a server that receives encoded values probably decodes them, so it would then see already-decoded JSON run through its decoder once more. Keeping the original depth is the conservative choice.

Re-encoding needs care with spaces. URLEncoder writes a space as `+`, while a literal `+` in the JSON always comes out as `%2B`. So after each layer, every `+` left in the output stands for a space, and replacing it with `%20` is safe. `%20` reads back as a space under both form decoding and strict percent decoding, whereas `+` would survive a strict decoder as a plus sign. An input that used `+` for spaces therefore comes back with `%20` for them. That is the same text once decoded, but not byte-for-byte the same. With two layers, the `%` of `%20` is itself encoded on the second pass, giving `%2520`, and decoding twice restores the space. The replacement runs once per layer, right after each encode.

URLDecoder and URLEncoder declare UnsupportedEncodingException. UTF-8 is always present on the platform, so in the two layer helpers I turn it into an IllegalStateException rather than widening the throws clause of rewriteBizContext or formatString. Both are public and probably called from elsewhere. The counting helper instead returns -1 on that exception, which again just means "parse as is".

With the new lines, `x=1&bizcontext=%7B%7D` finds depth 1 and decodes to `{}`. fillDefaults adds all eight keys, and the JSON is encoded once and spliced back. The result is `x=1&bizcontext=%7B%22appkey%22%3A%22YOUR_APP_KEY%22...` with the remaining keys also percent-encoded, and no fmt1 is recorded. The quoted example becomes `a="1"&bizcontext="%7B...%7D"&b="2"`: the quotes are untouched because quoting is handled outside the encoding step in rewriteBizContext. A plain input like `x=1&bizcontext={}` still has depth 0 and produces exactly what it produces today.

For the nested form, the text after new_external_info== may itself be an encoded object. I clamp the depth to at least 0, decode that many times, and parse the root. The root's bizcontext goes through formatString, which now handles its own encoding independently. The whole root is then encoded back to the outer depth. A missing bizcontext key still yields an empty string. The counter returns -1 for it and parsing throws, so the input still comes back unchanged, as documented.

Some behaviour is deliberately unchanged. When no bizcontext segment exists at all, injectBizContext and rewriteQuotedBizContext still append plain default JSON through wrapJson. There is no existing value from which to infer an encoding, and guessing from the other parameters would be unreliable. A decoded value that starts with `{` but is malformed still throws from the parser, so the fmt1 or fmt2 records and the unchanged return stay exactly as they are. Only the exception detail differs from today's.

Several comments need mending. These are the file header that describes the rewriters, the comment in addBizContext, the javadoc of injectBizContext and of rewriteExternalInfo, the comment in formatString, the example comment in rewriteBizContext, and the remark in rewriteQuotedBizContext about what is left to parse. The header and the two javadocs would otherwise say that an encoded value is returned untouched, or imply it. New imports are UnsupportedEncodingException, URLDecoder and URLEncoder. New constants are the depth limit, the `%20` and `+` strings, and the `{` marker.

Tests should pin down several cases. Plain JSON input must give identical output to today. A single-encoded plain value and a single-encoded quoted value must both gain the defaults and stay encoded. A double-encoded value must come back double-encoded, which shows up as `%25` sequences. A value containing a space must round-trip with `%20`. A value that decodes to something not starting with `{` must still record fmt1 and return unchanged. A broken escape like `%zz` must not escape the rewriter. In the nested form, there should be one case with the outer object encoded and one with only the inner bizcontext encoded, plus the missing-key case that returns the input unchanged.

@@ -2,8 +2,9 @@
  * Builds one per-call session: the constructor makes a unique token, reads the host app's package
  * name and version, records startup stats unless the call type is empty, and may start a preheat
  * and load a stored preheat user token. addBizContext sends a parameter string to one of three
- * rewriters, each of which finds the bizcontext JSON, adds missing default keys through
- * fillDefaults and splices it back in place. Registry keeps static maps so a session can be handed
+ * rewriters, each of which finds the bizcontext JSON, peels off any percent-encoding layers, adds
+ * missing default keys through fillDefaults, encodes the result again as many times and splices it
+ * back in place. Registry keeps static maps so a session can be handed
  * over by an Intent UUID or found by token, and each lookup removes the entry it returns.
  */
 package app.biz;
@@ -18,6 +19,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
@@ -59,6 +63,13 @@
      */
     public static final String BIZCONTEXT_QUOTED_PREFIX = "bizcontext=\"";
     public static final String UTF8 = "UTF-8";
+    /** Upper bound on how many percent-encoding layers are peeled off a bizcontext value. */
+    public static final int MAX_ENCODING_DEPTH = 3;
+    /** Percent form of a space, written in place of the '+' that URLEncoder emits. */
+    public static final String ENCODED_SPACE = "%20";
+    public static final String PLUS = "+";
+    /** A value whose trimmed text starts with this is treated as plain JSON. */
+    public static final String JSON_OPEN = "{";
     public static final String AMP = "&";
     public static final String QUOTED_AMP = "\"&";
     public static final String EXT_INFO = "extInfo";
@@ -271,8 +282,10 @@
      * @throws JSONException JSON 解析失败
      */
     public final String formatString(String bizcontext) throws JSONException {
-        // Parse errors propagate to the caller as JSONException; rewriteExternalInfo catches them.
-        return this.fillDefaults(new JSONObject(bizcontext));
+        // A percent-encoded value is decoded before parsing and the filled JSON is encoded again
+        // as many times. Parse errors propagate to the caller as JSONException;
+        // rewriteExternalInfo catches them.
+        return this.fillEncodedJson(bizcontext);
     }
     // endregion
 
@@ -280,7 +293,8 @@
     public String addBizContext(String bizcontext) {
         // Null or empty input comes back as is; a new_external_info== prefix selects the nested
         // JSON form; without any quote-ampersand the plain ampersand form is used; otherwise the
-        // quoted form.
+        // quoted form. In every form an existing bizcontext value may be percent-encoded and keeps
+        // its encoding after the defaults are filled.
         if (TextUtils.isEmpty(bizcontext)) {
             return bizcontext;
         }
@@ -376,13 +390,14 @@
     public final String rewriteBizContext(String full, String prefix, String extractKey) throws JSONException {
         // Cuts the prefix and trailing extractKey by length only. Example: from
         // x=1&bizcontext="{}" the plain path passes bizcontext="{}" with an empty extractKey,
-        // inner is "{}", it is unquoted to parse {}, filled, then quoted again.
+        // inner is "{}", it is unquoted to parse {}, filled, then quoted again. An encoded inner
+        // such as %7B%7D is decoded to {} first and the filled JSON is percent-encoded again
+        // before it is quoted and spliced.
         String inner = full.substring(prefix.length());
         inner = inner.substring(0, inner.length() - extractKey.length());
         // 被引号包裹的 JSON 需去掉引号解析，补齐后再加回引号
         boolean quoted = inner.length() >= 2 && inner.startsWith(QUOTE) && inner.endsWith(QUOTE);
-        JSONObject parsed = quoted ? new JSONObject(inner.substring(1, inner.length() - 1)) : new JSONObject(inner);
-        String json = this.fillDefaults(parsed);
+        String json = this.fillEncodedJson(quoted ? inner.substring(1, inner.length() - 1) : inner);
         if (quoted) {
             json = QUOTE + json + QUOTE;
         }
@@ -398,8 +413,9 @@
     }
 
     /**
-     * Without a bizcontext segment a fresh one holding only defaults is appended; if anything
-     * throws, fmt1 is recorded and the input is returned unchanged.
+     * Without a bizcontext segment a fresh one holding only defaults is appended as plain JSON; an
+     * existing segment whose value is percent-encoded is decoded, filled and encoded again. If
+     * anything throws, fmt1 is recorded and the input is returned unchanged.
      */
     public final String injectBizContext(String extra) {
         try {
@@ -432,7 +448,8 @@
                 bizcontext = bizcontext + AMP + this.wrapJson(BIZCONTEXT_QUOTED_PREFIX, QUOTE);
             } else {
                 // Adding the quote back makes indexOf match the full original text and lets
-                // rewriteBizContext strip that quote as extractKey, leaving {} to parse.
+                // rewriteBizContext strip that quote as extractKey, leaving {} to parse, or
+                // %7B%7D to decode and then parse.
                 if (!field.endsWith(QUOTE)) {
                     field = field + QUOTE;
                 }
@@ -449,16 +466,20 @@
     }
 
     /**
-     * The text after the prefix must be a JSON object; its bizcontext string is itself parsed and
-     * filled. A missing key gives an empty string that fails to parse, and any error silently
-     * returns the input unchanged.
+     * The text after the prefix must be a JSON object, plain or percent-encoded, and is written
+     * back with the same number of encoding layers; its bizcontext string, plain or encoded, is
+     * itself parsed and filled. A missing key gives an empty string that fails to parse, and any
+     * error silently returns the input unchanged.
      */
     public final String rewriteExternalInfo(String bizcontext) {
         try {
             String value = bizcontext.substring(NEW_EXTERNAL_INFO_PREFIX.length());
-            JSONObject root = new JSONObject(value);
+            // A value that is not encoded, or cannot be decoded to an object, is parsed as it
+            // stands, so its parse error still lands in the catch below.
+            int depth = Math.max(encodingDepth(value), 0);
+            JSONObject root = new JSONObject(decodeLayers(value, depth));
             root.put("bizcontext", this.formatString(root.optString("bizcontext")));
-            bizcontext = NEW_EXTERNAL_INFO_PREFIX + root.toString();
+            bizcontext = NEW_EXTERNAL_INFO_PREFIX + encodeLayers(root.toString(), depth);
         } catch (Throwable errorLog) {
         }
         return bizcontext;
@@ -481,6 +502,91 @@
         } catch (Throwable errorLog) {
         }
         return node;
+    }
+
+    /**
+     * Parses a bizcontext value that may be wrapped in up to MAX_ENCODING_DEPTH layers of
+     * percent-encoding, fills the missing default keys and wraps the result in the same number of
+     * layers. A value that never decodes to an object is parsed as it stands, so its
+     * JSONException reaches the caller as before.
+     *
+     * @param value bizcontext 原始值
+     * @return 补齐后的 JSON，编码层数与输入一致
+     * @throws JSONException JSON 解析失败
+     */
+    public final String fillEncodedJson(String value) throws JSONException {
+        int depth = encodingDepth(value);
+        if (depth <= 0) {
+            return this.fillDefaults(new JSONObject(value));
+        }
+        String json = this.fillDefaults(new JSONObject(decodeLayers(value, depth)));
+        return encodeLayers(json, depth);
+    }
+
+    /**
+     * @param value 原始值
+     * @return 0 when the trimmed value already starts with {, the number of decodes after which it
+     *     does, or -1 when no decode within MAX_ENCODING_DEPTH gets there
+     */
+    public static int encodingDepth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String current = value;
+        int depth = 0;
+        while (!current.trim().startsWith(JSON_OPEN)) {
+            // Nothing left to decode, or too many layers: treat the value as not encoded.
+            if (depth >= MAX_ENCODING_DEPTH || current.indexOf('%') < 0) {
+                return -1;
+            }
+            try {
+                current = URLDecoder.decode(current, UTF8);
+            } catch (UnsupportedEncodingException errorLog) {
+                return -1;
+            } catch (IllegalArgumentException errorLog) {
+                // A broken escape such as %zz means the value is not percent-encoded JSON.
+                return -1;
+            }
+            ++depth;
+        }
+        return depth;
+    }
+
+    /**
+     * @param value 编码后的值
+     * @param depth 解码次数，0 表示原样返回
+     * @return 解码后的值
+     */
+    public static String decodeLayers(String value, int depth) {
+        String current = value;
+        try {
+            for (int layer = 0; layer < depth; ++layer) {
+                current = URLDecoder.decode(current, UTF8);
+            }
+        } catch (UnsupportedEncodingException errorLog) {
+            throw new IllegalStateException(UTF8, errorLog);
+        }
+        return current;
+    }
+
+    /**
+     * @param value 原始值
+     * @param depth 编码次数，0 表示原样返回
+     * @return 编码后的值
+     */
+    public static String encodeLayers(String value, int depth) {
+        String current = value;
+        try {
+            for (int layer = 0; layer < depth; ++layer) {
+                // URLEncoder writes a space as + while a literal + always becomes %2B, so every +
+                // left here stands for a space; %20 reads back as a space under form decoding and
+                // strict percent decoding alike.
+                current = URLEncoder.encode(current, UTF8).replace(PLUS, ENCODED_SPACE);
+            }
+        } catch (UnsupportedEncodingException errorLog) {
+            throw new IllegalStateException(UTF8, errorLog);
+        }
+        return current;
     }
 
     /**
